Changing the location settings during a running session doesn't work properly. A new interval or distance is only stored, and replacing the listener stops the providers and leaves them stopped until somebody starts locating again. The staleness check also ignores the interval: at two minutes between fixes, a healthy session is called stale after 90 seconds and restarted.

Changed settings and a new listener should take effect at once while locating, and wait for the next start otherwise. Starting while already running should replace the running session cleanly. Staleness should allow three intervals, never less than 90 seconds.

The service has two knobs that can be turned at any time, setInterval and setListener, and neither treats a running session well. setInterval writes minDistance and intervalMs and returns, and its own comment admits that providers already running keep their old settings. setListener does stop the old providers and builds new ones, but it leaves the new ones idle until the next startLocating.

The setListener case is the worse of the two, because it looks harmless. A caller who swaps the listener during a session ends up with no provider running at all, while the net locator, if there is one, carries on. Nothing in the method restores what it has stopped, and nothing tells the caller that a start is now owed.

The cause is the same in both places: the object doesn't know whether it is locating. startLocating and stopLocating act on the providers and the net locator, but neither records the outcome in the service, so a setter can't tell "apply this now" from "keep this for later". A private boolean, raised by startLocating and lowered by stopLocating, is enough to separate the two cases.

Staleness belongs to the same piece of work. isLocationStale compares the time since lastFixTime with a fixed 90000, whatever interval is configured. That fits the default of 30000 ms, where it amounts to three missed fixes. Once the interval can be lengthened in mid-session, the fixed number becomes actively harmful, since the daemon service asks isLocationStale and calls restartLocating as part of its upkeep.

Take setInterval(120000, 10) with a fix at time t. Under the present lines a check at t+90001 returns true, although the next fix isn't due until about t+120000. The daemon would then probably restart a healthy session, which resets the clock, and the same thing could happen again before a fix arrives. With the limit at three intervals it becomes 360000 ms, so t+90001 gives false, t+360000 still gives false and t+360001 gives true.

I keep 90000 as a floor instead of scaling in both directions. With an interval of 5000 ms, three intervals would be only 15000 ms, and a short loss of signal would then trigger restarts that don't happen today. Taking the larger of the two means that any interval up to 30000 ms behaves exactly as it does now, and only longer ones gain patience. The multiplication is done in long, because an int product would overflow for an interval of, say, 800000000 ms.

For applying settings, the obvious shortcut is to call restartLocating from setInterval. I don't want that, because it goes through stopLocating and startLocating, which in the daemon process lower and raise the locating flag and record the session as stopped and started. A change of interval is neither. So I separate the work on the sources, meaning the providers and the net locator, from the session bookkeeping, and let the setter use only the former.

That gives a few small private methods: one starts the providers and resets lastFixTime, one starts the net locator under its existing conditions, one stops both, and one replaces whatever is running. The public methods become thin. The net locator conditions keep their order and meaning, with the switch asked first and then the process, and the tracker and its callback are still created once and reused. The inner null check on the tracker goes, since the tracker has just been created if it was missing.

setInterval acts only when a value really differs. If a session runs at 30000 and 10 and someone passes 30000 and 10 again, there is nothing to gain from interrupting the providers. If they pass 5000 and 5, today only the fields change; with the new lines the sources are stopped and then started with 5000 and 5, and the net locator, where it is allowed to run, gets 5000 too. I compare the raw values and not the floored ones, because the net locator receives intervalMs without the floor that the providers get.

setListener needs less. Only the providers feed the listener that is being replaced, while the net locator has a callback of its own, so I start the fresh providers and leave the net locator alone. When nothing is running, the new providers stay idle until the next start, as they do now.

Starting twice needs a decision. The daemon service calls setInterval and also startLocating, probably one after the other, so a start can easily land on a session that is already running. Today startLocating simply starts the providers again on top of themselves, and whether that is harmless depends on the provider code, which I would have to check. Stopping the sources first when a session is running removes the question. The price is that a changed interval followed by a start restarts the sources twice in a row, which I accept: treating the second start as a no-op would take away a caller's means of forcing the providers to register again.

There is one consequence a caller could notice. If the net locator switch has been turned off since the session began, replacing the session now stops the net locator and doesn't bring it back, whereas a second startLocating today leaves it running. That seems right, as the switch is meant to decide whether it runs. A first start behaves as before, with no stop call in front of it, and stopLocating still stops everything even when no session is recorded.

Each time the providers start, lastFixTime has to be reset, including when a setter triggers it. Suppose the interval goes from 300000 to 30000 when the last fix is 200000 ms old. The limit drops from 900000 to 90000, so without a reset the session would be stale the moment it got its new settings. The comment on lastFixTime mentions only startLocating, so it has to be widened. I leave threading as it is: the methods take no lock today, and the daemon service probably calls them from a single thread.

Tests should pin the boundary of the stale limit at intervals of 5000, 30000 and 120000, on both sides of the exact value. They should also check that setInterval while stopped starts nothing, that equal values during a session leave the sources alone, and that different ones cause a stop followed by a start with the new numbers. For setListener, the new providers must be started during a session and stay idle outside one. A last case should call startLocating twice and expect the stop to come between the two starts.

@@ -24,12 +24,22 @@
 
 public final class CourierLocationService {
     /**
+     * Shortest silence that can count as stale, however short the interval is.
+     */
+    private static final long MIN_STALE_MS = 90000;
+    /**
+     * Number of intervals that may pass without a fix before the location is stale. At the default
+     * interval of 30000 ms this comes to MIN_STALE_MS.
+     */
+    private static final int STALE_INTERVALS = 3;
+    /**
      * volatile so the double-checked getInstance hands other threads a fully constructed service.
      */
     public static volatile CourierLocationService instance;
     public final Context context;
     /**
-     * Wall-clock milliseconds of the last non-empty fix, or of the last startLocating call.
+     * Wall-clock milliseconds of the last non-empty fix, or of the last time the providers were
+     * started, be it by startLocating or by a setter that acts on a running session.
      * isLocationStale measures from this value.
      */
     public long lastFixTime;
@@ -48,6 +58,11 @@
      */
     public int intervalMs = 30000;
     public int minDistance = 10;
+    /**
+     * True from startLocating until stopLocating. The setters read it to decide whether a new
+     * value is applied at once or waits for the next start.
+     */
+    private boolean locating = false;
     public ArrayList<LocationProvider2> listeners = new ArrayList<>();
     public LocationProvider2.OnLocationChangedListener listener;
 
@@ -106,11 +121,20 @@
     }
 
     /**
-     * True once more than 90000 ms have passed since the last fix or start. For example, a fix at
-     * t checked at t+90001 gives true, and checked at t+90000 gives false.
+     * True once more than the stale limit has passed since the last fix or start. For example, at
+     * the default interval a fix at t checked at t+90001 gives true, and checked at t+90000 gives
+     * false. At an interval of 120000 ms the same two checks are made at t+360001 and t+360000.
      */
     public final boolean isLocationStale() {
-        return System.currentTimeMillis() - lastFixTime > 90000;
+        return System.currentTimeMillis() - lastFixTime > staleLimitMs();
+    }
+
+    /**
+     * Grows with the interval, so that a slow but healthy session is not taken for a dead one.
+     * The product is a long because a large interval would overflow an int.
+     */
+    private long staleLimitMs() {
+        return Math.max(MIN_STALE_MS, (long) intervalMs * STALE_INTERVALS);
     }
 
     public final void restartLocating() {
@@ -119,48 +143,83 @@
     }
 
     /**
-     * Takes effect on the next startLocating or restartLocating; providers already running keep
-     * their old settings.
+     * While locating, changed values are applied at once to the providers and the net locator;
+     * passing the values already in use leaves them undisturbed. While stopped, the values wait
+     * for the next startLocating.
      */
     public final void setInterval(int millis, int distance) {
+        boolean changed = millis != intervalMs || distance != minDistance;
         minDistance = distance;
         intervalMs = millis;
-    }
-
-    /**
-     * Providers already started are stopped before the list is replaced; the new ones start on
-     * the next startLocating.
+        if (locating && changed) {
+            restartSources();
+        }
+    }
+
+    /**
+     * Providers already started are stopped before the list is replaced. The new ones start at
+     * once while locating, and otherwise on the next startLocating.
      */
     public final void setListener(LocationUpdateListener onLocationChangedListener) {
         CourierLocationManager.stopListeners(listeners);
         listener = onLocationChangedListener;
         listeners = CourierLocationManager.getInstance().createProviders(context, listener);
+        // The net locator reports to its own callback, so it keeps running untouched.
+        if (locating) {
+            startProviders();
+        }
     }
 
     public final void setTag(String tag) {
     }
 
-    public final void startLocating() {
+    private void startProviders() {
         // Resetting here makes staleness count from this start rather than from a fix before the
         // restart.
         lastFixTime = System.currentTimeMillis();
         CourierLocationManager.startListeners(listeners, (long) intervalMs, (long) minDistance);
-        // The net locator runs only in the daemon process and when the net locator switch is on. It is created
-        // once and reused across restarts.
-        if (com.sankuai.sailor.baseadapter.extension.courier.locate.CourierLocationService.isNetLocatorOn() && ProcessUtil2.isDaemonProcess()) {
-            if (locationTracker == null) {
-                locationTracker = new CourierNetLocator(context);
-            }
-            if (locationTracker != null) {
-                if (networkListener == null) {
-                    networkListener = new NetworkLocationListener(this);
-                }
-                locationTracker.setCallback(networkListener);
-            }
-            // The net locator receives intervalMs as it is, without the 5000 ms floor the
-            // providers get.
-            locationTracker.startNetLocating(intervalMs);
-        }
+    }
+
+    /**
+     * The net locator runs only in the daemon process and when the net locator switch is on. It is
+     * created once and reused across restarts.
+     */
+    private void startNetLocator() {
+        if (!com.sankuai.sailor.baseadapter.extension.courier.locate.CourierLocationService.isNetLocatorOn() || !ProcessUtil2.isDaemonProcess()) {
+            return;
+        }
+        if (locationTracker == null) {
+            locationTracker = new CourierNetLocator(context);
+        }
+        if (networkListener == null) {
+            networkListener = new NetworkLocationListener(this);
+        }
+        locationTracker.setCallback(networkListener);
+        // The net locator receives intervalMs as it is, without the 5000 ms floor the
+        // providers get.
+        locationTracker.startNetLocating(intervalMs);
+    }
+
+    /**
+     * Starts the providers and the net locator with the current settings, stopping them first if a
+     * session is running. The locating flags and the start and stop events are left to
+     * startLocating and stopLocating, because a change of settings is not a new session.
+     */
+    private void restartSources() {
+        if (locating) {
+            stopSources();
+        }
+        startProviders();
+        startNetLocator();
+    }
+
+    /**
+     * Starts a session. Called during a session, it replaces the running providers and net locator
+     * instead of starting them a second time on top of themselves.
+     */
+    public final void startLocating() {
+        restartSources();
+        locating = true;
         // Only the daemon process raises this flag, and stopLocating lowers it under the same
         // check.
         if (ProcessUtil2.isDaemonProcess()) {
@@ -173,12 +232,20 @@
      * Stops the net locator whenever one exists, without the switch and process checks used to
      * start it. The tracker and its callback are kept for the next start.
      */
-    public final void stopLocating() {
+    private void stopSources() {
         CourierLocationManager.stopListeners(listeners);
         CourierNetLocator courierNetLocator = locationTracker;
         if (courierNetLocator != null) {
             courierNetLocator.stopNetLocating();
         }
+    }
+
+    /**
+     * Ends the session. Settings changed after this wait for the next startLocating.
+     */
+    public final void stopLocating() {
+        stopSources();
+        locating = false;
         if (ProcessUtil2.isDaemonProcess()) {
             AppHelpers.setLocating(false);
         }
